The prescription transfer screen always opens with the same toolbar title, whatever screen launches it. An app that presents the transfer under different wording, such as part of a larger flow, has no way to say so when it launches the screen. Let the launching code choose the title's string resource. Launches that do not choose one must keep the current title and work unchanged.

Today newIntent takes a Context and a ModuleConfig, and the only thing it puts into the Bundle is the config under MODULE_CONFIG. In onCreate the title is hard-coded: viewModel.setToolbarTitle always receives R.string.pharmacy_prescription_transfer_title. The launcher can therefore shape the module through its config, but it has no say in the heading. The gap spans both ends, because newIntent has no parameter for a title and onCreate reads none.

The natural route is the one the config already takes, which is an extra written by newIntent and read back in onCreate. I could instead have callers change the title after launch, but the view model belongs to the running activity, so a launcher has no sensible handle on it. Putting the title into ModuleConfig would widen a shared type for the sake of one screen. An optional third parameter on newIntent keeps the option where the screen is launched. It carries a string resource id rather than text, because setToolbarTitle already takes a resource id here, and the title then follows the locale like the current one.

Compatibility matters most at newIntent. The tests call it from Java with two arguments, newIntent(app, config), and a Kotlin default value alone would not give Java that signature. Adding @JvmOverloads beside @JvmStatic keeps the two-argument form. I make the parameter nullable with a null default and write the extra only when a value is given, so a two-argument launch produces exactly the extras it produces now. The default title then lives in one place, as the fallback of getIntExtra in onCreate. That fallback also covers an Intent built without newIntent. The comment there about the starting state has to change too, since the title is no longer always the transfer one.

Take newIntent(app, config). Under the present lines the Bundle holds only module_config, and setToolbarTitle receives R.string.pharmacy_prescription_transfer_title; under the new lines both facts stay the same. Now take a caller that wants android.R.string.ok as the title. At present no argument can express that, and the transfer title appears regardless. With the new parameter the id goes into the Bundle, getIntExtra returns it, and setToolbarTitle receives android.R.string.ok. The back icon is still set to ActionBarIcon.BACK in both cases. If the activity is recreated, its Intent still carries the extra, so onCreate picks the same title again.

I do not validate the id: a value that is not a string resource is a caller's mistake, and @StringRes lets lint point it out. It still has to be checked that the hosted fragment does not set a title of its own later, since that would probably replace the chosen one. A test should launch once with two arguments and expect the transfer title, then launch with another string resource and expect that text in the toolbar. Recreating the activity in the second case should leave the chosen title in place.

@@ -40,16 +40,32 @@
          */
         private const val MODULE_CONFIG = "module_config"
 
+        /**
+         * Bundle key for the optional string resource id of the toolbar title. It is written only
+         * when the caller of newIntent chooses a title.
+         */
+        private const val TITLE_RES = "title_res"
+
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * @param moduleConfig the config that onCreate passes to PharmacyDataHelper
+         * @param titleRes string resource to show as the initial toolbar title, or null for the
+         * standard prescription transfer title
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
-            moduleConfig: ModuleConfig<Parcelable, Parcelable, Any>
+            moduleConfig: ModuleConfig<Parcelable, Parcelable, Any>,
+            @StringRes titleRes: Int? = null
         ): Intent {
             val intent = Intent(context, PrescriptionTransferActivity::class.java)
             val bundle = Bundle()
             // The config travels as a Parcelable, and onCreate casts it back to ModuleConfig;
             // because of generic type erasure, that cast does not check the type arguments.
             bundle.putParcelable(MODULE_CONFIG, moduleConfig)
+            titleRes?.let { bundle.putInt(TITLE_RES, it) }
             intent.putExtras(bundle)
             return intent
         }
@@ -83,10 +99,13 @@
             setToolbarTitle(it)
         })
 
-        // Starting state is the back arrow and the transfer title; the fragment later switches the
-        // icon between BACK and CLOSE through the same view model.
+        // Starting state is the back arrow and the title chosen by the launcher, or the transfer
+        // title if none was chosen; the fragment later switches the icon between BACK and CLOSE
+        // through the same view model.
         viewModel.setHomeIcon(ActionBarIcon.BACK)
-        viewModel.setToolbarTitle(R.string.pharmacy_prescription_transfer_title)
+        viewModel.setToolbarTitle(
+            this.intent.getIntExtra(TITLE_RES, R.string.pharmacy_prescription_transfer_title)
+        )
 
         // If the extras or the config entry are missing, initConfig is skipped and
         // PharmacyDataHelper keeps what it already held.
